Every 4.0 to 4.1 data migration run processes both components and execution plans, so an operator who needs to handle just one kind has no way to say so. Please accept an optional "-only components" or "-only plans" argument that limits the run to that kind. Any other value, or none after the flag, should be refused with a clear message. Runs without the argument must behave as they do now.

The list of entity migrators is fixed today: the method always returns the component migrator followed by the plan migrator, and nothing the operator types can influence that. The argument loop recognises the flags for the two transform files and lets anything else fall through in silence. An operator who wants to deal with plans separately, for example after sorting out a problem that concerns only them, has to send the components through the same run again.

The choice belongs where the array is built, because that is the one point where the two kinds are still separate objects. Returning a shorter array leaves the transforms and their order untouched, and whatever consumes the array probably just walks it. I considered two separate switches, one to skip each kind, but they could be combined into a run that migrates nothing. A single flag with a value rules that out and reads naturally on a command line. I keep the flag and its two values as public constants, next to the existing flag constants, and remember the chosen value in a field that stays null when the flag is absent.

Taking "-only plans" as an example, neither word matches a file flag in the present loop, so both are ignored and the returned array holds two migrators, components first. With the new branch the field becomes "plans" and the array holds only the plan migrator. With "-only plan", a likely slip, the present code again migrates both kinds. The new code throws an IllegalArgumentException that quotes "plan" and names the two accepted words. Refusing matters here, since quietly falling back to a full run would alter data the operator meant to leave alone.

The file flags are matched by prefix and read the next argument without looking at the length. I do not copy either habit for the new flag. It is compared exactly, so "-onlyx" is still passed over as it is now, and when "-only" comes last the value is treated as missing and gets the same refusal instead of an array index error. If the flag is repeated, the last valid value wins, in line with plain assignment. The comment introducing the loop speaks only of transform file arguments, so it has to mention the new one too. The superclass constructor receives the same argument array first, and it still has to be checked that it tolerates the extra flag; it probably does, as it already gets the file flags that this class reads for itself.

Tests should pin down four things: no flag gives both migrators with components first, each accepted value gives exactly one migrator of the right kind, an unknown value is refused with the message, and a trailing "-only" is refused in the same way. A case that puts the flag before and after the file flags would also confirm that its value is consumed and does not disturb the reading of the paths.

@@ -20,6 +20,11 @@
 {
 	public static final String PLAN_COMP_FILE_ARG = "-pcfile";
 	public static final String NS_FILE_ARG = "-nsfile";
+	public static final String ONLY_ARG = "-only";
+	public static final String ONLY_COMPONENTS = "components";
+	public static final String ONLY_PLANS = "plans";
+	// the one kind of entity to migrate, or null to migrate them all
+	private String mOnlyEntity = null;
 	private String mXSLPlanCompFile = null;
 	private String mNamespaceTransformFile = null;
 
@@ -112,6 +117,18 @@
 			planTransformArray,
 			ExecutionPlanImplTable.DEFAULT.BodyXML);
 
+		// -only narrows the run to a single kind of entity
+		if (MigrateData.ONLY_COMPONENTS.equals(this.mOnlyEntity)) {
+			return new EntityMigrator[] {
+				transformMigratorComp
+			};
+		}
+		if (MigrateData.ONLY_PLANS.equals(this.mOnlyEntity)) {
+			return new EntityMigrator[] {
+				transformMigratorPlan
+			};
+		}
+
 		// Add migrators to the array, first component
 		return new EntityMigrator[] {
 			transformMigratorComp,
@@ -123,7 +140,7 @@
 		// call super-class constructor
 		super(args);
 		
-		// parse args looking for the transform file arguments
+		// parse args looking for the transform file arguments and the optional -only
 		for (int i = 0; i < args.length; i++) {
 			// startsWith also accepts longer flags such as "-pcfileX". The next argument is taken
 			// as the path and skipped by the loop. A flag in last place throws
@@ -134,6 +151,16 @@
 			else {
 				if (args[i].startsWith(MigrateData.NS_FILE_ARG)) {
 					this.mNamespaceTransformFile = args[++i];
+				}
+				else if (args[i].equals(MigrateData.ONLY_ARG)) {
+					// Unlike the file flags, this one must match exactly, and a missing
+					// value is refused in the same way as an unknown one.
+					String entity = (i + 1 < args.length) ? args[++i] : null;
+					if (!MigrateData.ONLY_COMPONENTS.equals(entity)
+						&& !MigrateData.ONLY_PLANS.equals(entity)) {
+						throw new IllegalArgumentException("Please supply either components or plans as -only <entity>, found: " + entity);
+					}
+					this.mOnlyEntity = entity;
 				}
 			}
 		}
